The "more" menu on the bask list behaves like a sticky panel instead of a popup. Once opened, it stays over the list while the user scrolls, taps rows or presses the like and comment buttons. The back key leaves the page instead of closing it. The cart count it shows is read once when the page is created, so after visiting the cart and coming back the number can be wrong. The menu should close on any tap outside it and on back, and show the current cart count whenever it appears or the page returns.

Today the menu is a plain toggle. The isMore flag decides whether the next NavMoreBtn press sets layout_more to VISIBLE or GONE, and the press flips the flag. onResume forces the menu back to GONE and sets isMore to true. Nothing else in the page touches layout_more. While it is open, every other touch goes straight through to the list below. A tap on a row opens the detail page. A tap on the heart or comment button in a row fires the adapter listener. A drag scrolls the list. The menu only disappears when the user presses the nav more button again or leaves the page and comes back.

The cart badge has a similar weakness. tv_carNum is filled from SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) in initViews, and the comment there says it is read only there, in onCreate. Suppose CAR_NUM is 3 when the page is created. The user goes to the cart through layout_car, adds two items so CAR_NUM becomes 5, and returns. The badge in the menu still says 3, because onResume never reads the preference. The badge sits in the same menu this task is about, so a correct count at the moment the menu appears is part of making the menu trustworthy.

I want popup behaviour. An open menu closes on the first touch that lands outside it, and that touch does nothing else. The back key closes an open menu before it is allowed to leave the page. The badge is re-read whenever the page resumes and whenever the menu is shown.

For the outside touch, one idea is an OnTouchListener on xlistview that hides the menu on ACTION_DOWN. That does not cover the row buttons. A ViewGroup hands the touch to a child that wants it, and only falls back to its own listener when no child does, so the heart and comment buttons would still fire with the menu open. It also misses the nav bar and any other view. I could add a guard in onPraise, onComment and the item click, but that spreads the same check over three listeners and still lets drags scroll the list. Overriding dispatchTouchEvent on the activity catches everything in one place, before any view sees it, and that is the approach I take.

The override does this. On ACTION_DOWN it first clears any leftover swallowing state. If the menu is showing, it takes the menu's bounds from getLocationOnScreen plus getWidth and getHeight. If the raw touch point falls outside them, it hides the menu and starts swallowing. While swallowing, every event of that gesture returns true without reaching super.dispatchTouchEvent, and the flag drops on ACTION_UP or ACTION_CANCEL. Swallowing the whole gesture matters. If I consumed only the DOWN, the list would receive MOVE and UP events for a gesture it never saw start. Resetting on each DOWN means a gesture that somehow ended without an UP cannot block the next one.

I compare against screen coordinates on purpose. getRawX and getRawY are screen coordinates. getGlobalVisibleRect gives window-relative coordinates, which can be offset from the screen by a status bar depending on the window. getLocationOnScreen puts both sides in the same space. A touch inside layout_more falls through untouched, so the cart and home rows keep working.

The isMore flag goes away. With the dispatch override, the menu can close without NavMoreBtn running, and a separate boolean would drift out of sync with the real visibility. Take the sequence: open by button (isMore becomes false), close by outside tap, press the button again. The old flag would say "hide" while the menu is already hidden, and the press would appear to do nothing. The visibility of layout_more becomes the only state. A small isMoreMenuShown check reads it and also treats a null layout_more as closed. showMoreMenu and hideMoreMenu are the only places that change it, and NavMoreBtn calls one or the other depending on what is visible.

One consequence is worth spelling out. When the menu is open, the nav more button is outside it, so tapping the button is itself an outside tap. The dispatch override closes the menu and swallows the gesture, and NavMoreBtn is not called for that tap. The user still sees the expected result, a second press closes the menu. But super.NavMoreBtn() runs only on opening presses now. That base hook is probably empty or purely cosmetic, but that still has to be checked. If it does something per press, it would need the closing path too.

For the back key I override onBackPressed, which is public on Activity. If the menu is showing, it hides it and returns. Otherwise it calls super.onBackPressed() exactly as before, so leaving the page with the menu closed is unchanged.

refreshCarNum holds the badge logic that used to sit inline in initViews, with the same behaviour: visible with the number when CAR_NUM is above 0, GONE for 0 or a missing value. It reads the preference once into a local instead of twice. initViews calls it in place of the inline block. onResume calls it next to hideMoreMenu, so a return from the cart shows the fresh count. showMoreMenu calls it before making the menu visible. I update the comment that claimed the badge is read only in onCreate. In the CAR_NUM example, returning from the cart now shows 5. If the cart is emptied and CAR_NUM becomes 0, the badge is hidden instead of still showing the old number.

The cart and home click listeners get a hideMoreMenu() call before NavCar and NavHome. onResume already closes the menu on the way back, so this mostly matters if either call leaves the user on this page briefly or does not navigate at all. In that case the menu should not stay open behind the transition. The list clearing and firstLoad in onResume stay as they are; the menu work is added next to them.

Edge cases. A touch that starts inside the menu and drags outside is not swallowed, because only the DOWN point is tested, which is normal popup behaviour. A touch while the menu is closed goes straight to super.dispatchTouchEvent with no extra work beyond one visibility check. The loading dialog is a separate window, so its touches never reach this activity's dispatch. Multi-touch pointers during a swallowed gesture are also swallowed until the final UP. That is acceptable because the only intent there was to close the menu.

Two examples with the new lines. First, the menu is open and the user taps the second row. Today the detail page opens with BASK_ID taken from mData.get(1), and the menu is hidden only by onResume when the user returns. With the change, the tap closes the menu and nothing opens; a second tap opens the detail. Second, the menu is open and the user presses back. Today the activity finishes. With the change, the menu closes and the page stays.

A test should pin down these behaviours. A DOWN/UP pair outside the menu hides it and does not trigger the item click. A tap inside the menu still reaches the cart or home row. Back with the menu open keeps the activity alive, and back with it closed finishes it. NavMoreBtn after an outside close opens the menu again. The badge text follows CAR_NUM after onResume and after showing the menu, including the hidden case for 0. The existing check that AppIntent targets this class is unaffected, since the class name and its intent extras stay the same.

@@ -10,7 +10,9 @@
 package com.brabelor.jphd.app.activity.bask;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,10 +43,12 @@
 	private LoadingDialog mLoadingDialog;
 	private BaskListAdapter mAdapter;
 	/**
-	 * True when the next NavMoreBtn press should show layout_more; onResume sets it back to true
-	 * and hides the menu.
+	 * Set while a touch gesture that started outside the open layout_more is being swallowed:
+	 * the DOWN closes the menu and the rest of that gesture reaches no other view.
 	 */
-	private boolean isMore = true;
+	private boolean swallowingGesture = false;
+	private final Rect moreRect = new Rect();
+	private final int[] moreLocation = new int[2];
 	private LinearLayout layout_more;
 	private RelativeLayout layout_car;
 	private LinearLayout layout_home;
@@ -66,8 +70,9 @@
 		// fresh counts instead of keeping old rows.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		layout_more.setVisibility(View.GONE);
-		isMore = true;
+		// The cart page may have changed CAR_NUM while this page was in the background.
+		hideMoreMenu();
+		refreshCarNum();
 		firstLoad();
 	}
 
@@ -82,14 +87,8 @@
 		layout_car = (RelativeLayout) findViewById(R.id.layout_bask_list_car);
 		layout_home = (LinearLayout) findViewById(R.id.layout_bask_list_home);
 		tv_carNum = (TextView) findViewById(R.id.bask_list_car_num);
-		// The cart badge appears only for a positive CAR_NUM in preferences; a 0 or missing value
-		// hides it. It is read only here, in onCreate.
-		if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) > 0) {
-			tv_carNum.setVisibility(View.VISIBLE);
-			tv_carNum.setText(SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) + "");
-		} else {
-			tv_carNum.setVisibility(View.GONE);
-		}
+		// The cart badge is read here, again in onResume and whenever the more menu opens.
+		refreshCarNum();
 		mAdapter = new BaskListAdapter(mContext, mData);
 		xlistview.setAdapter(mAdapter);
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,12 +124,14 @@
 		layout_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMoreMenu();
 				NavCar();
 			}
 		});
 		layout_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideMoreMenu();
 				NavHome();
 			}
 		});
@@ -196,9 +197,72 @@
 	@Override
 	protected void NavMoreBtn() {
 		super.NavMoreBtn();
-		// Example: the first press shows layout_more and sets isMore to false, and the second
-		// press hides it and sets isMore back to true.
-		layout_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
-		isMore = !isMore;
+		// The visibility of layout_more is the only menu state. While it is open, a press on this
+		// button is an outside touch and is closed by dispatchTouchEvent before reaching here.
+		if (isMoreMenuShown()) {
+			hideMoreMenu();
+		} else {
+			showMoreMenu();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = false;
+			if (isMoreMenuShown()) {
+				layout_more.getLocationOnScreen(moreLocation);
+				moreRect.set(moreLocation[0], moreLocation[1],
+						moreLocation[0] + layout_more.getWidth(), moreLocation[1] + layout_more.getHeight());
+				if (!moreRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+					hideMoreMenu();
+					swallowingGesture = true;
+				}
+			}
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMoreMenuShown()) {
+			hideMoreMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isMoreMenuShown() {
+		return layout_more != null && layout_more.getVisibility() == View.VISIBLE;
+	}
+
+	private void showMoreMenu() {
+		refreshCarNum();
+		layout_more.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoreMenu() {
+		layout_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The cart badge appears only for a positive CAR_NUM in preferences; a 0 or missing value
+	 * hides it.
+	 */
+	private void refreshCarNum() {
+		int carNum = SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0);
+		if (carNum > 0) {
+			tv_carNum.setVisibility(View.VISIBLE);
+			tv_carNum.setText(carNum + "");
+		} else {
+			tv_carNum.setVisibility(View.GONE);
+		}
 	}
 }
